When the JuTui SDK returns native ads, the success callback reaches the same "empty result" failure (992008, "渠道返回为空") from two separate spots, with nested null checks and an early return in between. This makes it hard to see which cases count as empty. Rework it so that callback has one clear success path and a single place where that failure is reported. Behaviour must stay exactly as it is.

Today `onAdLoadSuccess` works through three outcomes. A null or empty list fails at once with 992008 and "渠道返回为空". Otherwise it takes `list.get(0)`. If that item is non-null, it tries to build an `AdController` around `wrapAdData(data)`, swallows any throwable and leaves the controller null. It returns early only when a controller exists. Every other path falls through to a second, identical `onLoadFailed(992008, "渠道返回为空")`. The rules are simple: "first item, wrapped, or else empty". The code hides them behind a duplicated failure call and a success branch that sits two levels deep. Anyone who changes the empty-result code or message has to find both copies.

My plan is to move the work of choosing and wrapping the first ad into a private helper at the end of the class. It returns an `AdController`, or null for every case the callback treats as empty: a null or empty list, a null first item, or a throw while building the controller. The callback then makes one decision. A null controller gives one `onLoadFailed(992008, "渠道返回为空")`. Anything else goes to `onAdLoaded`. I considered keeping everything inline with a flag variable, but that still mixes list checks with reporting. A helper that returns null matches how `wrapAdData` already signals "nothing usable" by returning null. I also considered pulling the message into a constant. That would only tidy the two copies and leave both branches in place, so I am not doing it.

The order of work has to stay the same. The list check comes before `get(0)`, and the null check on the item comes before `wrapAdData`. `new AdController(this, wrapAdData(data))` stays inside the catch, so a throw from either call still becomes 992008 and does not escape the SDK callback. When `wrapAdData` returns null because `adType` is not 7, the old code still passed that null to the `AdController` constructor. The helper does exactly the same, so whatever the constructor does with a null wrapper, either building an object or throwing, the outcome does not change. The comment above the first-item logic needs rewording, because it currently describes only the null-item and build-failure cases as 992008. The empty-list case now goes through the same path.

Two examples. A list holding one non-null item, with `adType` 7 and a constructor that succeeds: before and after, `onAdLoaded` is called once with the controller and nothing else happens. An empty list: before, the first guard calls `onLoadFailed(992008, "渠道返回为空")` and returns. After, the helper returns null and the single failure call makes the same call with the same code and text. A list whose first element is null behaves the same way, as before.

A test should cover four cases: a null list, an empty list, a list whose first element is null, and a list with a valid first element plus extra items. In each case it should check that exactly one of `onAdLoaded` or `onLoadFailed` fires, that failures report 992008, and that only the first item is ever wrapped. Callers create this loader only through its constructor, and that stays as it is.

@@ -92,25 +92,14 @@
 
     @Override
     public void onAdLoadSuccess(List<JuTuiNativeAdData> list) {
-        if (list == null || list.isEmpty()) {
+        // Only the first ad is used, even if more were requested. A null or empty list, a null
+        // first item, or an AdController that cannot be built is reported as empty with 992008.
+        AdController adController = firstAdController(list);
+        if (adController == null) {
             onLoadFailed(992008, "渠道返回为空");
             return;
         }
-        // Only the first ad is used, even if more were requested. A null first item, or an
-        // AdController that cannot be built, is reported as empty with 992008.
-        JuTuiNativeAdData data = list.get(0);
-        if (data != null) {
-            AdController adController = null;
-            try {
-                adController = new AdController(this, wrapAdData(data));
-            } catch (Throwable ignore) {
-            }
-            if (adController != null) {
-                onAdLoaded(adController);
-                return;
-            }
-        }
-        onLoadFailed(992008, "渠道返回为空");
+        onAdLoaded(adController);
     }
 
     /**
@@ -121,4 +110,19 @@
         // The adapter receives the same JuTuiNativeAd as this loader.
         return new JuTuiNativeAdAdapter(nativeAd, data);
     }
+
+    /**
+     * Builds the controller for the first ad in list, or returns null when the list is null or
+     * empty, its first item is null, or the controller cannot be built.
+     */
+    private AdController firstAdController(List<JuTuiNativeAdData> list) {
+        if (list == null || list.isEmpty()) return null;
+        JuTuiNativeAdData data = list.get(0);
+        if (data == null) return null;
+        try {
+            return new AdController(this, wrapAdData(data));
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
 }
